Stationery HTML mails often need images such as logos and backgrounds embedded in the message and referenced from the HTML by Content-ID. Today a subclass can only supply a text part, an HTML part and attachments. Any image it adds ends up as an ordinary attachment in the mixed multipart, where mail clients show it as a download and the HTML cannot display it inline. Subclasses need a way to supply inline parts that travel with the HTML, and a simple way to build such a part from a file. Messages without inline parts must stay exactly as they are today.

Today `createMailMessage` builds a fixed structure. It sets the subject, puts `getText()` and then `getHtml()` into a `MimeMultipart("alternative")`, wraps that in a `MimeBodyPart`, makes it the first part of a `MimeMultipart("mixed")`, and appends whatever `getAttachments()` returns. The model is built around a `stationeryPath`, so the HTML is probably a template that refers to images. The only channel for extra parts is the attachment list. That list goes into the mixed container, and a part there is a sibling of the whole alternative block, not of the HTML. So a `cid:` reference from the HTML has no proper scope, and clients treat the image as a separate attachment.

The standard MIME answer is `multipart/related`. The HTML body comes first and the resources it references follow, each with a Content-ID. That related container then takes the HTML's slot inside the alternative. The structure becomes mixed, then alternative (text, related(html, images...)), then the attachments. The text part stays the first alternative and the HTML rendering stays last, so the existing comment about the preferred rendering still holds.

I follow the existing hook pattern. A new protected `getInlineParts()` returns a `List` of `BodyPart`s, and like `getAttachments()` it defaults to `null`. In `createMailMessage` I fetch the HTML part first, then the inline list. If the list is non-null and non-empty, I build a related multipart with the HTML part followed by every inline part, wrap it in a `MimeBodyPart`, and add that to the alternative instead of the bare HTML part. Otherwise the HTML part goes in directly, exactly as now. The hooks still run in the same order: subject, text, HTML. The new hook runs after them and before `getAttachments()`. A subclass that never overrides it gets byte-for-byte the same structure, which is what the existing test's anonymous subclass relies on.

Another option would be a flag on each attachment, letting `createMailMessage` sort attachments into inline and regular ones. That would mean inspecting disposition headers on caller-supplied parts and guessing intent. A separate hook keeps the two roles explicit, and it matches how text, HTML and attachments are already split into their own methods.

Building an inline part correctly takes several steps that subclasses would otherwise repeat: a data handler over the file, a Content-ID wrapped in angle brackets, an inline disposition and a file name. So I also add a protected `createInlinePart(File, String)` helper. It uses `DataHandler` and `FileDataSource` from javax.activation, which JavaMail already depends on, plus `Part.INLINE`. These need three new imports. The caller passes the bare id, for example "logo", and the helper stores "<logo>". That matches what an HTML `src="cid:logo"` resolves to. Files created for inline use can still be handed to `addFileToRelease`, and `releaseResources` deletes them as before; nothing there changes.

Edge cases. An empty list is treated like `null`, so no related wrapper with only one part is created. A `null` HTML part combined with inline parts would fail when it is added to the related multipart, much as it already does when added to the alternative, so behaviour for that misuse does not meaningfully change. The attachment loop is untouched. It still iterates the list from `getAttachments()` and appends each part to the mixed multipart.

Two examples. A subclass returning text, HTML and no inline parts produces mixed[part(alternative[text, html])] under both the old and new code. A subclass that also returns one part built with `createInlinePart(logoFile, "logo")` gets mixed[part(alternative[text, part(related[html, logo])])] with the new code. The logo part carries Content-ID "<logo>" and disposition inline. Under the present code that subclass has no hook to return it at all, and putting it in the attachments would give mixed[part(alternative[text, html]), logo].

A test should cover both paths. In the default path, the alternative has exactly two parts and the second is the HTML part itself. With one inline part, the second alternative part holds a multipart whose content type starts with multipart/related and which contains two parts: the HTML first and the inline part with the expected Content-ID second. The header comment describing `createMailMessage` also needs to mention the related grouping so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart MIME message from parts that subclasses supply through the protected hooks,
  * and tracks temporary files until they are deleted. createMailMessage sets the subject and nests
- * the text and HTML parts in an alternative multipart. It wraps that as the first body part of a
- * mixed multipart and appends each attachment after it. Files registered with addFileToRelease
+ * the text and HTML parts in an alternative multipart; when getInlineParts supplies parts, the HTML
+ * part is first grouped with them in a related multipart so the HTML can refer to them by
+ * Content-ID. It wraps the alternative as the first body part of a mixed multipart and appends
+ * each attachment after it. Files registered with addFileToRelease
  * stay on disk until releaseResources deletes them.
  */
 package com.bh.util.mail;
@@ -12,7 +14,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.activation.DataHandler;
+import javax.activation.FileDataSource;
 import javax.mail.BodyPart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -41,7 +46,28 @@
 		// preferred rendering, so clients that can show HTML pick it.
 		MimeMultipart alternative = new MimeMultipart("alternative");
 		alternative.addBodyPart(getText());
-		alternative.addBodyPart(getHtml());		
+		BodyPart html = getHtml();
+		List inlineParts = getInlineParts();
+		
+		// Inline resources (e.g. stationery images) live next to the HTML in a related multipart,
+		// so the HTML can reference them by Content-ID.
+		if (inlineParts != null && !inlineParts.isEmpty())
+		{
+			MimeMultipart related = new MimeMultipart("related");
+			related.addBodyPart(html);
+			
+			Iterator j = inlineParts.iterator();
+			
+			while (j.hasNext())
+			{
+				related.addBodyPart((BodyPart) j.next());
+			}
+			
+			html = new MimeBodyPart();
+			html.setContent(related);
+		}
+		
+		alternative.addBodyPart(html);
 			
 		BodyPart mensaje = new MimeBodyPart();
 		mensaje.setContent(alternative);
@@ -96,5 +122,16 @@
 	protected BodyPart getText()    throws Exception { return null; }
 	protected BodyPart getHtml()    throws Exception { return null; }
 	protected List     getAttachments() throws Exception { return null; }
+	protected List     getInlineParts() throws Exception { return null; }
+	
+	protected BodyPart createInlinePart(File file, String contentId) throws Exception
+	{
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		part.setContentID("<" + contentId + ">");
+		part.setDisposition(Part.INLINE);
+		part.setFileName(file.getName());
+		return part;
+	}
 	protected String   getSubject() throws Exception { return ""; }
 }
